The banner ads break once a banner is already showing. The ad SDK reports a load again each time a banner refreshes, and each report adds the same banner view to its container again. On Android that throws, because the view already has a parent. A failed refresh also hands the slot to the fallback network, so a second ad can appear under a banner that is still on screen. A callback from a banner that a newer call has replaced can also act on the newer banner. Each banner should be attached once, and only a failure before anything is shown should trigger the fallback.

Both banner methods follow the same pattern today. They destroy whatever banner the static field holds and create a new one into that same field. They then set a listener whose onBannerAdLoaded calls adContainer.addView on the field and makes it visible. The onBannerAdLoadFailed callback hands over to AdManager.displayMediumAdFallback for the rectangle or AdManager.displaySmallAdFallback for the large banner. The listener never checks whether this is the first load or a repeat, and it reads the shared static field instead of the banner it was set on.

The first weakness is repeated loads. IronSource banners refresh on their own, and the SDK calls onBannerAdLoaded again for the same banner layout on each refresh. The first call attaches the view to adContainer. On the second call, addView receives a view whose parent is already adContainer, and Android rejects that with an IllegalStateException saying the child already has a parent. So a screen that keeps a banner up long enough for one refresh probably crashes from inside an ad callback.

The second weakness is the failure path during refresh. If a refresh fails, onBannerAdLoadFailed runs again and hands the container to the fallback method. The fallback probably loads another network's banner into the same LinearLayout, while the IronSource banner, which still shows its previous creative, stays attached. The user sees two ads stacked in one slot, and the app counts an impression it never meant to make.

The third weakness comes from reading the static field inside the listener. Suppose showIronSrcRectangle runs for container A and then, before A's load answers, for container B. The field now points at B's banner. If A's callback still fires, it adds B's banner to container A. B's own callback then tries to add the same view to container B and crashes the same way. Because the callbacks read a field that any later call can overwrite, the outcome depends on timing.

The fix follows from these causes. Each call keeps its own banner in a final local variable, the listener works only on that local, and the static field is still set so the next call can destroy it. A banner counts as pending while it is still the current one for its size and has not yet been attached to a parent. onBannerAdLoaded attaches the banner only while it is pending. That makes the first successful load attach it, makes every refresh a no-op, and makes a banner replaced by a later call stay out of the container. onBannerAdLoadFailed calls the fallback under the same condition, so only a failure before anything was shown gives the slot away.

I considered removing the listener after the first load or destroying the banner on failure. Neither suits the class. Removing the listener gives up the refresh the SDK manages. Destroying the banner on a failed refresh throws away an ad that is still on screen. I also considered removing the view from its parent and adding it again on each load. That would stop the crash but not the double fill on failure, and it churns the layout on every refresh for no benefit. A parent check on the banner itself is the simplest signal of "already shown" that the view hierarchy already provides.

To keep the two methods alike, I add two small private helpers after showIronSrcBanner. One answers whether a banner is still pending, meaning it is identical to the current field value and getParent returns null. The other attaches a banner and makes it visible when it is pending. Each listener passes its own local banner together with the matching field, rectangle or large, because the field has to be read at callback time, not when the listener is created. Comparing references is right here: a banner counts as current only if it is the very object the field still holds.

Let me take one concrete case for the large slot. With showIronSrcBanner(container, fallback) and a successful first load, the container gains one child today and still does. When the SDK then refreshes and reports a load, today's code calls addView a second time and throws. With the change, getParent returns the container, the banner is not pending, and nothing happens; the child count stays at one. If that refresh fails instead, today's code calls displaySmallAdFallback with IRONSRC and the fallback value. With the change, the fallback is skipped and the existing banner stays.

Now the replaced-banner case for the rectangle slot. Calls for containers A and B run in that order. Today, a late load callback from A's listener adds whatever rectangle holds, which is B's banner, to A. With the change, A's local banner is no longer identical to rectangle, so attaching is skipped and a late failure from it is ignored. B's own callbacks behave as in the single-call case. A first load failure of a banner that is still current and never attached still falls back exactly as before, with the same container, fallback value and IRONSRC tag, so what AdManager receives on its existing calls does not change.

Other parts have to change with this. The load call at the end of each method passes the local banner. That is the same object as the field at that moment, but the method should read as one consistent flow. The Javadoc on showIronSrcRectangle says any load failure hands over to the fallback; it must now say that only the first load failing does, and that refreshes neither reattach nor fall back. The comment above the attach call stays true and stays. The Javadoc of showIronSrcBanner only says it follows the same flow, so it remains accurate. The public signatures do not change, so AdManager's calls with ORDER and nextOrder compile and behave as before on the first load. No import is needed, since getParent and setVisibility are methods of the banner view itself.

One edge case remains that I leave alone. If initialize never ran, the field is null and destroyBanner receives null exactly as it does now. That path is unchanged because the fix concerns callbacks, not setup. A banner destroyed by a later call probably stops reporting, but if it does report, the identity check now makes its callbacks harmless.

A test should drive a listener by hand with a real LinearLayout. It should call onBannerAdLoaded twice and assert one child and no exception. It should then call onBannerAdLoadFailed after a successful load and assert that the fallback was not reached. It should call onBannerAdLoadFailed before any load and assert that the fallback was reached once with the given value. Finally, it should run two calls for the same size, fire the first call's callbacks afterwards, and assert that neither container is touched by them.

@@ -190,24 +190,32 @@
 
     /**
      * Replaces the rectangle banner with a fresh one bound to the container's Activity and loads
-     * it. On load failure AdManager.displayMediumAdFallback takes over, so this size serves the
-     * medium slot.
+     * it. If the first load fails AdManager.displayMediumAdFallback takes over, so this size serves
+     * the medium slot. Later refreshes of a banner already on screen neither attach it again nor
+     * trigger the fallback.
      */
     public static void showIronSrcRectangle(final LinearLayout adContainer, int fallback) {
         IronSource.destroyBanner(rectangle);
-        rectangle = IronSource.createBanner(DialogHelper.getActivity(adContainer.getContext()), ISBannerSize.RECTANGLE);
-        rectangle.setBannerListener(new BannerListener() {
+        // The listener works on this call's banner, not on the shared field, which a later call
+        // may already have pointed at a newer banner.
+        final IronSourceBannerLayout banner = IronSource.createBanner(DialogHelper.getActivity(adContainer.getContext()), ISBannerSize.RECTANGLE);
+        rectangle = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // The view is attached only after a successful load, so a failed load leaves the
                 // container empty for the fallback to fill.
-                adContainer.addView(rectangle);
-                rectangle.setVisibility(View.VISIBLE);
+                attachBanner(adContainer, banner, rectangle);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                AdManager.displayMediumAdFallback(AdManager.IRONSRC, adContainer, fallback);
+                // Only a failure before this banner ever reached the container hands the slot to
+                // the fallback; a failed refresh keeps the ad already shown, and a replaced banner
+                // no longer owns the slot.
+                if (isPending(banner, rectangle)) {
+                    AdManager.displayMediumAdFallback(AdManager.IRONSRC, adContainer, fallback);
+                }
             }
 
             @Override
@@ -230,7 +238,7 @@
 
             }
         });
-        IronSource.loadBanner(rectangle);
+        IronSource.loadBanner(banner);
     }
 
     /**
@@ -239,17 +247,19 @@
      */
     public static void showIronSrcBanner(final LinearLayout adContainer, int fallback) {
         IronSource.destroyBanner(large);
-        large = IronSource.createBanner(DialogHelper.getActivity(adContainer.getContext()), ISBannerSize.LARGE);
-        large.setBannerListener(new BannerListener() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(DialogHelper.getActivity(adContainer.getContext()), ISBannerSize.LARGE);
+        large = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                adContainer.addView(large);
-                large.setVisibility(View.VISIBLE);
+                attachBanner(adContainer, banner, large);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                AdManager.displaySmallAdFallback(AdManager.IRONSRC, adContainer, fallback);
+                if (isPending(banner, large)) {
+                    AdManager.displaySmallAdFallback(AdManager.IRONSRC, adContainer, fallback);
+                }
             }
 
             @Override
@@ -272,6 +282,25 @@
 
             }
         });
-        IronSource.loadBanner(large);
+        IronSource.loadBanner(banner);
+    }
+
+    /**
+     * A banner is pending while it is still the current one for its size and has not yet been
+     * placed into a container. Refreshes of an attached banner and callbacks from a banner that a
+     * later call has replaced are therefore not pending.
+     */
+    private static boolean isPending(IronSourceBannerLayout banner, IronSourceBannerLayout current) {
+        return banner == current && banner.getParent() == null;
+    }
+
+    /**
+     * Puts a loaded banner into its container the first time it loads and leaves it untouched on
+     * every later load report, so the same view is never added twice.
+     */
+    private static void attachBanner(LinearLayout adContainer, IronSourceBannerLayout banner, IronSourceBannerLayout current) {
+        if (!isPending(banner, current)) return;
+        adContainer.addView(banner);
+        banner.setVisibility(View.VISIBLE);
     }
 }
